AlertNoticeManager makes the same decisions more than once. setAlertNotices keeps a mutable copy in step with the list it walks, removeShowingAlertNotice reaches through the held dialog twice for one notice, and showAlertNotice writes the test for "the head is a different notice" twice, with nested branches and two ways to return false. This makes it easy to change one half of a rule and miss the other. Please simplify these three functions so that each decision is made in one place. Callers must notice nothing: the same notices kept, the same dialogs closed and shown, and the same return values and exceptions.

The three functions share one weakness: a fact that could be settled once is worked out in two places that have to agree. In showAlertNotice, the comparison between the held dialog's notice id and headNotice's id appears in the condition that closes the dialog and again in the condition that opens a new one. The two conditions are not identical, because one also covers an empty queue and the other also covers no held dialog. A reader therefore has to combine them to see which cases exist.

There are really only three outcomes. If the head is already showing, nothing happens and the result is false. Otherwise any held dialog is closed, and then either there is no head and the result is false, or a new dialog is shown and the result is true. I want the function to read in that order, with the "already showing" case as an early return. After that return, closing needs only a safe call on showingAlertNoticeDialog, and the rest depends on headNotice alone.

Two inputs show that this is equivalent. With a held notice of id 7 and a head of id 7, today's closing condition is false, the opening condition is false as well, and the else branch returns false; the new guard matches 7 with 7 and returns false at once. With a held notice of id 5 and a head of id 7, today both conditions hold, so the old dialog is closed, a new one is shown and the result is true. In the new form 5 does not match 7, so the same close and show follow, again with true.

The null cases need care. The guard has to check headNotice for null first, because with an empty queue and no held dialog both sides would otherwise be null. With an empty queue and a held dialog, the guard must fall through so that the dialog is still closed before false is returned. With no held dialog and a real head, the left side of the comparison is null and does not equal the id, so a dialog opens as it does now.

I also have to consider what closeDialog does to the held state. The dialog class calls removeShowingAlertNotice, which sets showingAlertNoticeDialog to null, and closing may well lead there. Today's second condition copes with both possibilities, since either a null field or a different id opens the new dialog. The new form does not look at the field again after closing, so it gives the same result either way. I keep the assignment to showingAlertNoticeDialog before the call to show, so the field is still set if show throws.

In setAlertNotices, the mutable copy exists only so that notices can be removed while the original list is walked, and a comment is needed to explain that. Kotlin's filter expresses the rule directly: a notice is kept unless its last show is too recent. If passedSeconds is 300 and showEverySeconds is 600, the present code logs the id and removes the notice from the copy; the new code logs the same id and returns false from the filter, so the notice is left out. If passedSeconds is 600, the strict comparison fails and the notice stays in both versions. I considered moving the age check into a separate function, but it has one use here and the logging belongs beside it, so that would only add indirection.

In removeShowingAlertNotice, the notice is read once with a safe call and once with !!. The safe call suggests that a missing dialog is tolerated, yet the function throws a few lines later. Reading the notice once at the top, still with !!, makes the precondition plain. The exception remains the same and still comes before the show time is recorded. I do not turn it into a silent return, because that would change behaviour.

Tests should pin down the combinations of held dialog and head in showAlertNotice: none, same id, different id and empty queue, checking both the return value and whether closeDialog is called. For setAlertNotices, they should cover a notice with no recorded show time, one just under its interval and one exactly at it, and confirm that the remaining notices keep their order. One more case should confirm that removeShowingAlertNotice throws without a held dialog and records nothing.

@@ -27,10 +27,7 @@
     }
 
     fun setAlertNotices(alertNotices: List<AlertNotice>) {
-        val validAlertNotices = alertNotices.toMutableList()
-        // The loop walks the original list and removes from the copy, so the list being iterated
-        // never changes.
-        alertNotices.forEach { alertNotice ->
+        val validAlertNotices = alertNotices.filter { alertNotice ->
             val lastShowTime = repository.getAlertNoticeLastShowTimes()?.firstOrNull {
                 it.id == alertNotice.id
             }?.lastShowTime
@@ -42,9 +39,11 @@
 
                 if (passedSeconds < alertNotice.showEverySeconds) {
                     Log.d("---TEST---", "setAlertNotices remove alertNotice ID: ${alertNotice.id}")
-                    validAlertNotices.remove(alertNotice)
+                    return@filter false
                 }
             }
+            // Never shown before, or last shown long enough ago.
+            true
         }
 
         // postValue delivers asynchronously, so reading value right after this call can still
@@ -55,13 +54,14 @@
     fun getAlertNotices(): LiveData<List<AlertNotice>> = alertNotices
 
     fun removeShowingAlertNotice() {
+        // The !! throws when no dialog is held.
+        val showingAlertNotice = showingAlertNoticeDialog!!.alertNotice
         val alertNotices = this.alertNotices.value?.toMutableList()
 
-        val isRemoved = alertNotices?.remove(showingAlertNoticeDialog?.alertNotice)
+        val isRemoved = alertNotices?.remove(showingAlertNotice)
 
-        // The show time is recorded even if the notice was no longer in the list. The !! throws
-        // when no dialog is held.
-        repository.addAlertNoticeLastShowTime(showingAlertNoticeDialog!!.alertNotice.id)
+        // The show time is recorded even if the notice was no longer in the list.
+        repository.addAlertNoticeLastShowTime(showingAlertNotice.id)
 
         showingAlertNoticeDialog = null
 
@@ -76,25 +76,23 @@
     }
 
     fun showAlertNotice(supportFragmentManager: FragmentManager): Boolean {
-        val alertNotices = this.alertNotices.value
-        val headNotice = alertNotices?.firstOrNull()
+        val headNotice = alertNotices.value?.firstOrNull()
+
+        // If the head is already the one showing, nothing changes.
+        if (headNotice != null && showingAlertNoticeDialog?.alertNotice?.id == headNotice.id) {
+            return false
+        }
 
         // Closes the held dialog when the queue is empty or its head is now a different notice.
-        if (showingAlertNoticeDialog != null && (headNotice == null || showingAlertNoticeDialog!!.alertNotice?.id != headNotice?.id)) {
-            showingAlertNoticeDialog?.closeDialog()
+        showingAlertNoticeDialog?.closeDialog()
+
+        if (headNotice == null) {
+            return false
         }
 
-        if (headNotice != null) {
-            // Returns true only when a new dialog is shown. If the head is already the one
-            // showing, it returns false and nothing changes.
-            if (showingAlertNoticeDialog == null || showingAlertNoticeDialog!!.alertNotice?.id != headNotice?.id) {
-                showingAlertNoticeDialog = AlertNoticeDialog.newInstance(headNotice)
-                showingAlertNoticeDialog!!.show(supportFragmentManager, "AlertNoticeDialog")
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        // Returns true only when a new dialog is shown.
+        showingAlertNoticeDialog = AlertNoticeDialog.newInstance(headNotice)
+        showingAlertNoticeDialog!!.show(supportFragmentManager, "AlertNoticeDialog")
+        return true
     }
 }
